A capture is handed from the scanner thread through matching to the screens, and each stage fills in some of its fields. Today nothing says how far a result got. Every screen has to infer it from which fields happen to be null, and an error message alone does not say whether capture or extraction failed. The stages also write their fields one setter at a time, so a half-filled result is easy to produce. The result should report its own progress, its total time and its top candidate. It should also let each stage record its outcome as one consistent step.

This class is a plain carrier for one capture. The scanner thread sets the image, scanner name, scanning time or an error. The match thread adds extract and identify times, candidates, compare count and population. The header comment states the convention that holds it together: timing and count fields are Integer, so they stay null until the stage that fills them has run. The class has only getters and setters, so that convention exists only in the comment and in whatever each reader does with the nulls.

That is the weakness. To show anything sensible, a screen has to know how far the pipeline got. The verify activity checks whether getErrorMessage is null. The scan fragment reads the compare count, population, all three times and the first candidate's score. The error field comment says the message comes from two places: the scanner thread when capture yields no image or throws, and the match thread when extraction fails. From the message alone a reader cannot tell which stage failed. It has to cross-check extractTime, and each screen would have to work out that rule on its own.

I want the result to answer "how far did this capture get" itself. I will add a nested Stage enum and a derived getStage. The values are PENDING, CAPTURE_FAILED, CAPTURED, EXTRACTION_FAILED, EXTRACTED and IDENTIFIED. I derive the stage from the fields rather than store it. Storing it would add a field that can drift from the data, since every existing setter call in the threads would also have to update it. Deriving it means results built by today's setter calls report a correct stage with no change to any caller.

The order of the checks matters. identifyTime is set only after a successful extraction, so a non-null identifyTime means IDENTIFIED. That holds even if the match thread also stores a null or non-null message afterwards. Next, a non-null extractTime means extraction ran, because the field comment says it is set whether extraction succeeded or not. In that case an error message means EXTRACTION_FAILED and its absence means EXTRACTED. If neither match-thread time is set, an error message can only have come from the scanner thread, which gives CAPTURE_FAILED. An image without an error means CAPTURED. Anything else is PENDING. The rule is that an error message counts as a failure of the latest stage that has run. I will document that on getStage and add a sentence to the errorMessage field comment so the two stay in step.

Take an example. The scanner captures an image in 120 ms, and extraction fails after 35 ms with an error message. Today the result holds image, scanningTime 120, extractTime 35, errorMessage set and identifyTime null. A screen that only checks the error cannot tell this from a capture failure. With the new code, getStage returns EXTRACTION_FAILED. In a second case, capture throws after 80 ms. The result holds scanningTime 80 and errorMessage, with no image and no extractTime, and getStage returns CAPTURE_FAILED.

Total time is the second gap. The scan fragment passes the three times separately, and any screen that wants the whole duration has to add Integers that may be null. getTotalTime adds up whichever of scanningTime, extractTime and identifyTime are set. It returns null only when none is, which keeps the null-means-not-run convention. In the first example it gives 155. A fully identified result with 120, 35 and 40 gives 195. A fresh result gives null rather than 0, so "nothing measured" stays distinct from "measured as instant".

The third gap is the top candidate. The fragment reads getCandidates().get(0).getScore(). That throws if the list is null, which it is before identification, or if it is empty. getBestCandidate returns the first candidate, or null when there is none. getCandidateCount returns 0 for a missing list. I treat the first entry as the best because callers already read the score from index 0, so the matcher probably returns candidates ordered by score. I will say in the javadoc that it is the matcher's first candidate, rather than claim anything about sorting. I will not sort here, because the ordering belongs to the matcher and I only know MatchCandidate through getScore.

The last part is the writing side. Each stage sets its fields one at a time, so a stage can easily set its time but forget the image or template that goes with it. I will add recording methods that group the writes per outcome. recordCapture takes scanner name, image and scanning time. recordCaptureFailure takes scanner name, message and scanning time. recordExtraction takes template and extract time. recordExtractionFailure takes message and extract time. recordIdentification takes candidates, compare count, population and identify time.

The times are plain int on these methods. A recorded outcome always has a measured time, and the threads already compute int values from millisecond differences, as the match thread does with setExtractTime((int) ...). Autoboxing stores them in the Integer fields, so the fields keep their meaning.

These recording methods only add to the API. Every existing setter stays with the same name and behaviour, because the threads and activities call setImage, setExtractTime, setIdentifyTime, setCandidates, setMatchCompares, setErrorMessage and setMatchSettings today. Those calls must keep compiling and keep producing what they produce now. Moving the threads onto the recording methods can happen separately. Because getStage is derived, mixed use of setters and recording methods still reports the right stage.

Some edge cases need care. recordCapture with a null image would leave a result that getStage calls PENDING, not CAPTURED. I will document that a missing image should go through recordCaptureFailure, which matches what the scanner thread does today by setting an error. I am not adding a null check, because that would be a new exception callers do not expect. recordExtraction does not clear an earlier error message, since the class has never cleared fields implicitly. recordIdentification leaves errorMessage alone for the same reason, and getStage returns IDENTIFIED regardless.

The class implements Serializable and has no explicit serialVersionUID. The new enum is serializable by default and I add no fields. These results move between the threads and screens of one running app, so nothing persistent should depend on the class shape. I will leave that as it is.

The header comment needs an extra sentence. It should say that the result reports its own stage, derived from which fields are filled, and that each stage can record its outcome in one call. That keeps the class-level description accurate.

A test should pin down the stage for each reachable combination. A fresh result is PENDING. An image only is CAPTURED. An error with no times is CAPTURE_FAILED. extractTime with an error is EXTRACTION_FAILED, and without an error it is EXTRACTED. identifyTime set is IDENTIFIED even when an error message is present. It should check getTotalTime for null, a partial sum (120 + 35 = 155) and a full sum. It should check that getBestCandidate and getCandidateCount return null and 0 for both a null and an empty list. It should also check that each recording method produces the same field values as the matching setter sequence.

@@ -3,7 +3,9 @@
  * the screens. The scanner thread sets the image, scanner name, scanning time or an error. The
  * match thread adds extract and identify times, candidates, compare count and population. Match
  * settings, sample ids and the matched flag are inputs to the matcher. Timing and count fields are
- * Integer, so they stay null until the stage that fills them has run.
+ * Integer, so they stay null until the stage that fills them has run. The result derives its own
+ * stage from which fields are filled, and each stage can record its outcome in a single call so
+ * that the fields belonging to one outcome are always written together.
  */
 package com.fenritix.anid.app.fingers.app.scan;
 
@@ -19,6 +21,24 @@
 
 public class ScanResult implements Serializable {
 	/**
+	 * How far this capture has progressed through the scan, extract and identify stages.
+	 */
+	public enum Stage {
+		/** Nothing has been recorded yet. */
+		PENDING,
+		/** The scanner thread reported an error instead of an image. */
+		CAPTURE_FAILED,
+		/** An image has been captured but extraction has not run. */
+		CAPTURED,
+		/** Extraction ran and reported an error. */
+		EXTRACTION_FAILED,
+		/** A template was extracted but identification has not run. */
+		EXTRACTED,
+		/** The matcher has run and its results are filled in. */
+		IDENTIFIED
+	}
+
+	/**
 	 * Passed to FingerMatcher.match as its third argument; false unless setMatched is called.
 	 */
 	private boolean matched = false;
@@ -56,7 +76,7 @@
 	private String scannerName;
 	/**
 	 * Set by the scanner thread when capture yields no image or throws, and by the match thread
-	 * when extraction fails.
+	 * when extraction fails. getStage reads it as a failure of the latest stage that has run.
 	 */
 	private String errorMessage;
 
@@ -64,6 +84,24 @@
 		return candidates;
 	}
 
+	/**
+	 * The matcher's first candidate, which callers treat as the top match, or null when the
+	 * matcher has not run or returned no candidates.
+	 */
+	public FingerMatcher.MatchCandidate getBestCandidate() {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Number of candidates returned by the matcher, 0 when it has not run.
+	 */
+	public int getCandidateCount() {
+		return candidates == null ? 0 : candidates.size();
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -104,10 +142,43 @@
 		return scanningTime;
 	}
 
+	/**
+	 * Derives the stage from which fields have been filled. A later stage wins over an earlier
+	 * one, and an error message counts as a failure of the latest stage that has run.
+	 */
+	public Stage getStage() {
+		if (identifyTime != null) {
+			return Stage.IDENTIFIED;
+		}
+		if (extractTime != null) {
+			return errorMessage != null ? Stage.EXTRACTION_FAILED : Stage.EXTRACTED;
+		}
+		if (errorMessage != null) {
+			return Stage.CAPTURE_FAILED;
+		}
+		if (image != null) {
+			return Stage.CAPTURED;
+		}
+		return Stage.PENDING;
+	}
+
 	public FingerTemplate getTemplate() {
 		return template;
 	}
 
+	/**
+	 * Sum of the scanning, extract and identify times that have been set, or null when none has.
+	 */
+	public Integer getTotalTime() {
+		Integer total = null;
+		for (Integer time : new Integer[] { scanningTime, extractTime, identifyTime }) {
+			if (time != null) {
+				total = (total == null ? 0 : total) + time;
+			}
+		}
+		return total;
+	}
+
 	public boolean isMatched() {
 		return matched;
 	}
@@ -124,15 +195,63 @@
 		this.extractTime = extractTime;
 	}
 
+	/**
+	 * Records a successful extraction: the template and the time it took.
+	 */
+	public void recordExtraction(FingerTemplate template, int extractTime) {
+		this.template = template;
+		this.extractTime = extractTime;
+	}
+
+	/**
+	 * Records a failed extraction: the error and the time spent before it failed.
+	 */
+	public void recordExtractionFailure(String errorMessage, int extractTime) {
+		this.errorMessage = errorMessage;
+		this.extractTime = extractTime;
+	}
+
 	public void setImage(EncodedImage image) {
 		this.image = image;
 	}
 
+	/**
+	 * Records a successful capture. A capture that yields no image should be recorded with
+	 * recordCaptureFailure instead, otherwise the stage stays PENDING.
+	 */
+	public void recordCapture(String scannerName, EncodedImage image, int scanningTime) {
+		this.scannerName = scannerName;
+		this.image = image;
+		this.scanningTime = scanningTime;
+	}
+
+	/**
+	 * Records a capture that yielded no image or threw, with the time measured around the call.
+	 */
+	public void recordCaptureFailure(String scannerName, String errorMessage, int scanningTime) {
+		this.scannerName = scannerName;
+		this.errorMessage = errorMessage;
+		this.scanningTime = scanningTime;
+	}
+
 	public void setMatched(boolean matched) {
 		this.matched = matched;
 	}
 
 	public void setIdentifyTime(Integer identifyTime) {
+		this.identifyTime = identifyTime;
+	}
+
+	/**
+	 * Records what the matcher returned, together with the time spent matching.
+	 */
+	public void recordIdentification(
+		List<FingerMatcher.MatchCandidate> candidates, int matchCompares, int population,
+		int identifyTime
+	) {
+		this.candidates = candidates;
+		this.matchCompares = matchCompares;
+		this.population = population;
 		this.identifyTime = identifyTime;
 	}
 
